A bookmark whose spatial reference sits next to its extent, rather than inside the extent object, ends up with no spatial reference. The parser currently skips a top-level "spatialReference" value. It should be read and used as a fallback when the extent carries none. A spatial reference given inside the extent should still win, and key order in the JSON should not matter.

Today `fromJson` recognises exactly two top-level keys, "extent" and "name". Every other value, including a "spatialReference" object placed beside the extent, goes to the final `else` branch and is thrown away by `jr.skipChildren()`. The only way a bookmark gets a spatial reference is through the inner loop, when the extent object itself contains a "spatialReference" key. Some producers write the reference one level up, next to "extent" and "name", and for those documents `getSpatialReference()` returns null even though the information is in the JSON. Bookmarks are built in a loop over the parser and collected into a list, so a caller reading such a document gets bookmarks with no reference at all.

The fix is to recognise "spatialReference" in the outer loop as well, with the extent's own reference taking precedence. I do not want to write the top-level value straight into `o.spatialReference`. JSON key order is not fixed, and that would make the result depend on whether "spatialReference" comes before or after "extent". A top-level value read after the extent would overwrite the more specific one. So I keep the top-level value in a local, `topLevelSpatialReference`, declared right after `o = new Bookmark()`. Once the outer loop ends, I copy it into `o.spatialReference` only if that field is still null. This keeps the inner loop exactly as it is, and the header comment remains true: a reference found inside the extent is still what ends up on the bookmark.

Example one: {"name":"Home","spatialReference":{"wkid":4326},"extent":{"xmin":0,"ymin":0,"xmax":10,"ymax":10}}. Today the top-level object is skipped and the bookmark has name "Home", an envelope with those bounds, and a null spatial reference. With the new lines it has the reference parsed by `SpatialReference.fromJson` from the top-level object. Example two puts {"wkid":102100} inside the extent and {"wkid":4326} at the top level, in either order. Today the result is 102100. It stays 102100 because the fallback applies only when the field is null after the whole object is read.

There are a few edge cases. If the extent has a "spatialReference" key whose value parses to null, which `SpatialReference.fromJson` probably does for a JSON null, the field is still null at the end, so the top-level value fills it. That seems right, since the extent gave nothing usable. If neither place has a reference, the local stays null and the result is the same as today. Documents with no top-level "spatialReference" behave exactly as before. The null return for a parser not at an object start is untouched because the new local and the fallback both live inside that `if`. `SpatialReference.fromJson` consumes the nested object the same way the inner loop already relies on, so the outer loop stays in step.

A test should cover a top-level-only reference appearing before the extent and one appearing after it. It should also cover a document with both, checking that the inner reference wins regardless of order, and a document with neither, checking that the result is still null.

@@ -43,6 +43,8 @@
     // Returns null unless the helper reports the parser at an object start.
     if (EsriJsonUtils.atStartObject(jr)) {
       o = new Bookmark();
+      // A spatial reference given next to the extent rather than inside it; used only as a fallback.
+      SpatialReference topLevelSpatialReference = null;
       while (jr.nextToken() != JsonToken.END_OBJECT) {
         String fn = jr.getCurrentName();
         jr.nextToken();
@@ -78,10 +80,18 @@
         else if (fn.equals("name")) {
           o.name = jr.getText();
         }
+        else if (fn.equals("spatialReference")) {
+          // Kept aside until the whole object is read, so the extent's own spatial reference wins
+          // whatever the key order.
+          topLevelSpatialReference = SpatialReference.fromJson(jr);
+        }
         else {
           // Skips unknown values whole so their nested content does not leak into the key loop.
           jr.skipChildren();
         }
+      }
+      if (o.spatialReference == null) {
+        o.spatialReference = topLevelSpatialReference;
       }
     }
     return o;
